Every hammer swings the same way today: it tilts 10 degrees per update, between -45 and 5 degrees. There is no way to make a quick light hammer, a slow heavy one, or one with a longer arc. I want the swing speed, the resting angle and the furthest angle to be selectable when a hammer is created. Any accepted combination must strike, return and come to rest properly, with hits still matching the drawn hammer. Combinations that cannot give a visible swing should be refused at creation. Hammers created as they are now must behave exactly as before.

The swing is fixed by three values. ROTATION_SPEED is the step per update call, -45 is the resting angle that both the sprite and the polygon get in the init block, and 5 is the angle at which update turns the hammer around. None of them can be chosen per hammer, because the constructor takes only a texture and a GameScreen. The task is to open these three values to whoever creates the hammer, without altering the one that exists.

Passing a different step into the present update is not enough, because its conditions only work for the present numbers. The forward branch runs while the rotation is below 0, and goBack becomes true only when the rotation is exactly 5. With a step of 10 from -45 the rotation passes through -35, -25, -15 and -5 and then lands on 5, so the equality holds. With a step of 20 it would go -25, -5, 15. The value 15 is not 5, so goBack stays false, and 15 is not below 0, so the forward branch never runs again. The hammer would hang at 15 until other code changed goBack. A step of 3 would stop at 0 for the same reason.

So the last step in each direction has to be cut to fit. Going forward, the new angle is the smaller of the current rotation plus swingSpeed and peakAngle. Going back, it is the larger of the current rotation minus swingSpeed and restAngle. The forward condition compares with peakAngle instead of 0, since a small step can leave the hammer between 0 and 5 with some way still to go. With a step of 20 and the usual angles, the calls end at -25 and -5. The third call reaches 5 and turns back to -15, and the next two end at -35 and -45.

I prefer assigning the clamped angle to rotating by a shortened difference. With arbitrary floats, adding peakAngle minus the rotation back onto the rotation can round to a neighbouring value, and the equality test would then fail again. When the clamp applies, the assigned value is peakAngle itself, so comparing the sprite's rotation with peakAngle is safe. Since the sprite and the polygon must always agree for hits to follow the picture, one private helper, turnTo, sets both. The init block uses it for the starting tilt as well.

The present code has a detail that I have to keep: the second condition is checked in the same call that sets goBack to true. The call that reaches 5 therefore already steps back and ends at -5. Under the new lines the default hammer still ends its calls at -35, -25, -15, -5, -5, -15, -25, -35 and -45, and then rests. Adding a pause at the peak would change the timing of the existing hammer, so I leave the two conditions in their present order.

That same detail limits how large the step may be. If swingSpeed were 50 with the default angles, a single call would go from -45 to 5 and straight back to -45, so the hammer would never be drawn away from rest. A zero or negative step would never strike at all. The constructor therefore requires swingSpeed to be above 0 and below peakAngle minus restAngle. This one condition also rejects a peak at or below the resting angle, and it fails for NaN. A refused combination throws IllegalArgumentException from require, which is better than a hammer that silently does nothing.

The dt argument is unused in update, and it would be tempting to express the speed in degrees per second. That would change how the existing hammer moves at any frame rate where the result is not 10 degrees per call, and the task rules that out. So swingSpeed keeps the unit that ROTATION_SPEED has today, degrees per update call, and the class comment says so.

The new constructor parameters come last and have defaults. GameScreen creates its player with a texture and itself, and that call keeps compiling and gets the same swing. ROTATION_SPEED keeps its name and value as the default speed, because other code may refer to it. The comments that state -45 as a fixed fact have to follow the configurable angles.

A test should first pin the default sequence above, including the peak call that ends at -5. It should then run a step that does not divide the arc, such as 20 or 3, and check that the hammer turns at the peak, returns to exactly the resting angle and stays there. After every call the sprite and the polygon should report the same rotation. Finally, speeds of 0 and 50 with the default angles should be refused, while 40 should be accepted and end its calls at -5, -35 and -45.

@@ -1,5 +1,5 @@
 /*
- * A hammer sprite and its collision polygon start tilted back at -45 degrees around the
+ * A hammer sprite and its collision polygon start tilted back at the rest angle around the
  * rectangle's bottom-right corner. Each update swings them together, so hits follow what is drawn.
  * A swing starts only when other code sets goBack to false.
  */
@@ -13,13 +13,24 @@
 import com.solrinix.fruitblast.GameScreen
 
 const val ROTATION_SPEED = 10f
+const val HAMMER_REST_ANGLE = -45f
+const val HAMMER_PEAK_ANGLE = 5f
 
 
 
 /**
  * Only the sprite and polygon are rotated. The rectangle stays at its initial place and size.
+ *
+ * swingSpeed is in degrees per update call. The hammer rests at restAngle and turns back at
+ * peakAngle, both in degrees.
  */
-class HammerClass(texture : Texture, val gameScreen : GameScreen) {
+class HammerClass(
+        texture : Texture,
+        val gameScreen : GameScreen,
+        val swingSpeed : Float = ROTATION_SPEED,
+        val restAngle : Float = HAMMER_REST_ANGLE,
+        val peakAngle : Float = HAMMER_PEAK_ANGLE
+) {
     var sprite: Sprite = Sprite(texture)
     var rectangle: Rectangle = Rectangle()
     /**
@@ -29,11 +40,17 @@
     var polygon: Polygon
 
     /**
-     * When true, the hammer returns to -45 or rests there. When false, it swings forward.
+     * When true, the hammer returns to restAngle or rests there. When false, it swings forward.
      */
     var goBack = true
 
     init {
+        // The call that reaches the peak also steps back, so a step as long as the whole arc
+        // would end at rest again and the swing would never be drawn.
+        require(swingSpeed > 0f && swingSpeed < peakAngle - restAngle) {
+            "swingSpeed must be above 0 and below peakAngle - restAngle"
+        }
+
         rectangle.x = 110f
         rectangle.y = 200f
 
@@ -43,8 +60,6 @@
         sprite.setPosition(rectangle.x, rectangle.y)
         sprite.setSize(rectangle.width, rectangle.height)
         sprite.setOrigin(rectangle.width, 0f)
-
-        sprite.setRotation(-45f)
 
         polygon = Polygon(floatArrayOf(
                 rectangle.x + 126f, rectangle.y + 69f, //up
@@ -57,7 +72,7 @@
                 rectangle.x + 76f, rectangle.y + 103f //up
         ))
         polygon.setOrigin(rectangle.x + rectangle.width, rectangle.y)
-        polygon.setRotation(-45f)
+        turnTo(restAngle)
     }
 
 
@@ -65,24 +80,30 @@
         sprite.draw(batch)
     }
 
+    /**
+     * Sets the sprite and the polygon to the same angle, so they cannot drift apart.
+     */
+    private fun turnTo(angle: Float) {
+        sprite.setRotation(angle)
+        polygon.setRotation(angle)
+    }
+
     fun update(dt: Float) {
 
-        // Starting from -45 with goBack false, the steps go -35, -25, -15, -5, 5. These are whole
-        // floats, so the exact equality with 5 is reached.
-        if(sprite.rotation < 0f && !goBack) {
-            sprite.rotate(ROTATION_SPEED)
-            polygon.rotate(ROTATION_SPEED)
+        // The last forward step is cut short at peakAngle, so the exact equality is reached for
+        // any swingSpeed. With the defaults the steps go -35, -25, -15, -5, 5.
+        if(sprite.rotation < peakAngle && !goBack) {
+            turnTo(Math.min(sprite.rotation + swingSpeed, peakAngle))
 
-            if(sprite.rotation == 5f) {
+            if(sprite.rotation == peakAngle) {
                 goBack = true
             }
         }
 
-        // This runs in the same call that set goBack, so the swing's peak call ends back at -5.
-        // Later calls step -15, -25, -35, -45 and then stop, because -45 is not greater than -45.
-        if(sprite.rotation > -45f && goBack) {
-            sprite.rotate(-ROTATION_SPEED)
-            polygon.rotate(-ROTATION_SPEED)
+        // This runs in the same call that set goBack, so the swing's peak call ends one step back,
+        // at -5 with the defaults. The last step back is cut short at restAngle.
+        if(sprite.rotation > restAngle && goBack) {
+            turnTo(Math.max(sprite.rotation - swingSpeed, restAngle))
         }
     }
 }
